The progress percentage from OiStringUtils.formatNum sometimes rounds the wrong way. It works on a binary floating-point quotient, so ratios that sit exactly on a half step can come out one percent low. For example, 29 of 200 is 14.5% and should show 15, but it shows 14. Likewise 3 of 200 shows 1 instead of 2. The progress lists display this number directly.

Half-way cases should round up, as the method's own comment promises. Everything else should stay as it is: the 100 reported when the target is zero, the plain integer string, and the results for all other inputs.

formatNum takes current and all as doubles and returns the percentage as a plain integer string. When all is zero it returns "100". Otherwise it computes current / all in double arithmetic and wraps the quotient with new BigDecimal(double). It rounds that to two places with ROUND_HALF_UP and turns the result into a string. It then parses the string back into a double, multiplies by 100, wraps it in a BigDecimal again and rounds to zero places. The comment walks through 1 of 8: 0.125, then "0.13", then 13. That case works because 0.125 is exactly representable in binary.

The trouble is the new BigDecimal(current / all) step. The BigDecimal(double) constructor does not take the decimal value the programmer had in mind. It takes the exact binary value of the double, with every trailing digit. A ratio that is a clean half step in decimal usually is not one in binary.

Take 29 of 200. The true ratio is 0.145, and the division returns the double nearest to it. That double is slightly below 0.145, about 0.14499999999999999. Rounding half-up to two places therefore gives "0.14", and the method returns "14". With half-up rounding, 14.5% should give 15. The same happens for 3 of 200: the double nearest 0.015 lies just under it, so the result is "1" where 1.5% should give "2". Which half steps go wrong depends on how each decimal happens to land in binary, so the error looks arbitrary in the UI.

The second half of the method is not the culprit. Once the ratio is a two-place decimal string, multiplying by 100 gives a value within a hair of an integer, and rounding to zero places snaps it back. The double trip through string and double is only clumsy. Rounding to two places and then scaling by 100 is the same as scaling first and rounding once, so one rounding step is enough.

The fix that follows from the code is to keep the arithmetic in decimal from the start. The method already imports BigDecimal, so I build both operands with BigDecimal.valueOf(double). That factory goes through Double.toString, which gives the shortest decimal that identifies the double. For the values callers pass, that is the decimal they meant. MutilProAdapter calls this with Double.valueOf of the bean's current and target strings, which are probably plain numbers like "29" and "200". They become 29.0 and 200.0 exactly, and a decimal value like "0.1" becomes exactly 0.1 rather than its binary neighbour.

I then multiply current by 100 and divide by all with divide(divisor, 0, RoundingMode.HALF_UP), so there is a single rounding on an exact quotient. That needs an import of java.math.RoundingMode. Using the enum overload instead of the old int constant is the natural choice for a new call, and the rounding rule is the same.

I considered just swapping new BigDecimal(current / all) for BigDecimal.valueOf(current / all). It is smaller, but it only moves the problem. Double.toString of the quotient usually prints "0.145", yet the division has already rounded in binary, and for other ratios the printed form can carry stray digits. Dividing the two decimal operands removes the binary quotient from the path entirely.

Before settling, I checked the edge cases. The all == 0 guard stays, so a zero target still reports "100" and the division never sees a zero divisor. A zero current gives 0 at scale 0, which prints "0" as before. Negative inputs round away from zero in both versions: -1 of 8 gave -0.125, then "-0.13", then "-13", and now -12.5 rounds to -13. A current above all still yields more than 100, since neither version clamps and the task doesn't ask for it. NaN or an infinite current still throws NumberFormatException, because BigDecimal.valueOf rejects them just as the constructor did, while an infinite target, which used to give a zero quotient and "0", now throws as well. The only other difference is for absurd magnitudes whose double quotient used to overflow to infinity and throw: those now yield a long digit string. The callers pass progress figures, so this should not occur in practice.

toPlainString on a scale-zero result prints a bare integer with no exponent and no decimal point, the same shape as before. The adapter probably appends a percent sign or feeds a progress view from the string, and that keeps working unchanged.

The method's inner comment describes the old two-step rounding, so it has to be rewritten. It will use 29 of 200 as the example that now gives 15, keep 1 of 8 giving 13, and keep the note that a zero all gives 100. I will also reword the class header to say the percentage is rounded half-up. A test should pin formatNum(29, 200) to "15" (previously "14") and formatNum(3, 200) to "2" (previously "1"). It should also keep formatNum(1, 8) at "13", formatNum(0, 200) at "0", formatNum(5, 0) at "100" and formatNum(-1, 8) at "-13".

@@ -1,5 +1,5 @@
 /*
- * Formats numbers, timestamps and hashes for display: a progress percentage, dates through
+ * Formats numbers, timestamps and hashes for display: a progress percentage rounded half-up, dates through
  * Android's DateFormat in the device's default time zone, relative ages such as minutes or days
  * ago, and an MD5 hex digest.
  */
@@ -9,6 +9,7 @@
 import android.text.format.DateFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,10 +20,12 @@
         if (all == 0)
             result = "100";
         else {
-            // Rounds the ratio to two places half-up before scaling, for example 1 of 8 gives
-            // 0.125, then "0.13", then 13; an all of zero is reported as 100.
-            String point = new BigDecimal(current / all).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            result = new BigDecimal(Double.valueOf(point) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Divides the decimal values of current and all rather than their binary quotient and
+            // rounds once, half-up, to a whole percent: 29 of 200 is exactly 14.5 and gives 15,
+            // 1 of 8 is 12.5 and gives 13; an all of zero is reported as 100.
+            BigDecimal percent = BigDecimal.valueOf(current).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(all), 0, RoundingMode.HALF_UP);
+            result = percent.toPlainString();
         }
         return result;
     }
